When the inflated layout lacks more than one of the views this binding needs, the exception names only the first missing id. Fixing the layout then turns into rounds of one fix at a time. The failure should name every required id that is absent, all at once.

Today `bind` looks up `fragment_contract`, `spinner` and `titleLayout` in order. It sets `id` before each lookup and breaks out of the `missingId` block at the first null. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with the prefix "Missing required view with ID: ". Anything missing after the first failure is never checked. The `inflate` overload loads `R.layout.activity_electron_contract_list`, which is probably shared with another screen. If that layout drifts, several ids can go missing together, and `QuariRiaListActivity` would fail on each one in turn.

I keep the early-exit lookups. The success path stays unchanged and still builds the instance from typed locals. Only the failure tail changes. Once the block has been left, I check the three required ids again against the same `rootView` and join the resource names of those that are null with ", ". I decided against rewriting `bind` to gather failures during the first pass. That would scatter the typed locals and restructure the whole method just for the error path. A second round of lookups costs nothing on success and little on a path that is about to throw.

The error message keeps its prefix. When exactly one view is missing, the text is identical to today's, so anyone matching on it still works. Reaching the tail means at least one lookup returned null, and `rootView` has not changed since, so the list is never empty. `id` is still assigned before each lookup but is no longer read after the block, so the comment promising that "a missing view is reported by its own id" must change. The header comment that says bind names "the first id not found" must change too. A failure inside `LayoutCommonTitleWithGraySearchBinding.bind` still throws on its own, as before.

Take a root that has `fragment_contract` but lacks both `spinner` and `titleLayout`. Today the message ends with the resource name of `spinner` alone. Afterwards it ends with the resource names of `spinner` and `titleLayout`, separated by ", ". A test should cover a root missing only `fragment_contract`, expecting exactly the old message. It should also cover a root missing two ids, expecting both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Exposes a FrameLayout, a MaterialSpinner and a nested title-bar binding of one inflated layout
  * as typed final fields. bind looks them up in that order under the given root and either returns
- * a full instance or throws, naming the first id not found. Both inflate overloads end in bind.
+ * a full instance or throws, naming every required id not found. Both inflate overloads end in bind.
  */
 package com.cylenex.jingxiangbao.databinding;
 
@@ -56,7 +56,8 @@
   }
 
   public static ActivityQuariRiaListBinding bind(View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its own id.
+    // Lookups stop at the first missing view; the report after the block then lists every
+    // required id absent from the layout, in lookup order.
     int id;
     missingId: {
       // If the layout drops the fragment_contract id, this lookup returns null and bind throws
@@ -85,7 +86,16 @@
       return new ActivityQuariRiaListBinding((LinearLayout) rootView, fragmentContract,
           spinner, binding_titleLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] {R.id.fragment_contract, R.id.spinner, R.id.titleLayout}) {
+      if (rootView.findViewById(requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
